Connecting a consumer to the event bus runs its event request while the whole bus is locked. One slow request therefore holds up every other consumer that wants to connect or disconnect, although they have nothing to do with each other. A running connect should delay only calls that concern the same consumer or the same request. A disconnect issued during a connect of its own consumer must still leave that consumer unregistered, and a failed connect must still register nothing. It is acceptable that consumers connecting at the same time are registered in the order their requests succeed.

Today connectConsumer takes the monitor of the bus and, inside it, calls connect with the proxy and its event request. That inner method hands the request to QueryModelMgr.getManager().executeRequest and reads the result from the request afterwards. So the monitor is held for as long as the request runs. disconnectConsumer opens its work with synchronized on the same bus, which means it queues behind any connect, whoever that connect belongs to.

The comment on the lock says why it is there: two concurrent connects must not both create the consumers vector. That is a reason to protect a few lines at the end of connect, not a reason to protect the request. The lock is far wider than the state it guards, and the widest part is the one step whose duration the bus cannot control.

Two values make the cost concrete. Say consumer A has a request that takes 30 seconds and consumer B one that takes 1 second, and B starts one second after A. Under the present lines B cannot begin until A is done, so B returns at about second 31. With the request outside the lock B returns at about second 2, and A still returns at about second 30.

Simply narrowing the lock to the registration is tempting and wrong, because the wide lock also gives two guarantees nobody wrote down. The first concerns the request object. connect resets it before the run, with calls such as setRequestException(null) and setCursor, and reads getResult from it after. Two threads doing that on one request would wipe or swap each other's results. So connects that share a request have to stay one after the other.

The second guarantee concerns disconnect. Suppose A's connect starts at second 0 and another thread disconnects A at second 5. Today the disconnect waits until second 30, finds the adapter and takes it out. With a merely narrowed lock it would find nothing at second 5 and return, and at second 30 the connect would register A for good. The caller would believe A is gone while it keeps being matched to events.

I therefore keep a record of each connect that is still running: the consumer, the request and the thread that owns it. connectConsumer waits until no other thread's record has an equal consumer or the same request, adds its own record under the lock, and then runs connect without the lock. disconnectConsumer waits in the same way, but only for its consumer, passing null for the request. In the example it still waits until second 30 and then removes the adapter, so the outcome is the one callers have now.

An alternative is to have disconnect mark the running connect as cancelled and return at once. That is faster for the caller, but it changes what the connecting side sees: it would have to drop a successful result or throw. The event model manager calls both methods and passes the return value of connectConsumer to setEventDescription on the consumer, so I prefer that every successful connect keeps meaning registered at that moment. Locking on the consumer object itself is another option, but it takes a monitor that foreign code may use too, and it does not cover equal but distinct consumers or a shared request.

The owning thread matters because a Java monitor is reentrant. If running a request leads back into the bus on the same thread, the present code lets that call through. A plain wait would have the thread wait for itself forever, so isConnecting skips records that belong to the current thread. What remains is a contrived case in which two running requests each try to connect the other's consumer from within; those would block each other, and I accept that as something the bus is not meant for.

Waiting raises the question of interrupts. Entering a synchronized block cannot be interrupted, and callers have no exception to expect for it. awaitConnects therefore keeps waiting when wait throws InterruptedException, remembers that it happened and sets the thread's interrupt flag again once it is finished. Restoring the flag inside the loop would make the next wait throw immediately and spin, so it happens only after the loop.

There is also a subtle point in reading the request. The present code calls getEventRequest after it has got the lock, so it always sees the current one. If I read it once and then wait, the consumer may have been given a different request in the meantime. awaitConnects reports whether it had to wait, and connectConsumer reads the request again in that case and checks once more before claiming it.

Failure handling keeps its shape. Any exception, including the one from a null proxy, still comes out as a FailedOperationException without its cause, because reading the request stays inside the try block. The record is dropped in a finally block, so a failed connect, or even an Error, does not leave later calls for that consumer waiting forever. The adapter is still added only after the request has succeeded, now in its own short synchronized block that also covers creating the vector.

The one difference a caller can notice besides timing is registration order. In the example the present lines register A before B, while the new ones register B first, since its request finishes first. If both listen for the same events, a lookup that takes the first match would then pick B. Callers connecting from several threads at once can hardly rely on an order today, because it depends on who reaches the lock first, but I state it in the class comment and in the description of connectConsumer. Connects made one after another keep their order.

cleanup does not take the lock and I leave that alone. It drops the singleton reference and the list, and a connect still running on that instance registers into a fresh list afterwards, as it does now. The list of running connects must not be cleared there, or the waiting rules would break for those still in progress, so the comment says so. Two things outside the bus still have to be checked: that executeRequest and the PushConsumerAdapter constructor tolerate being used from several threads at once, which is probably so for a shared query manager, and whether callers hold a lock of their own around these methods, which would limit the gain.

A test should use a request that blocks until it is released. While it blocks, connecting and disconnecting a different consumer must return. A disconnect of the blocked consumer must not return before the release, and afterwards no adapter for it may be found. A second connect of the same consumer must wait and then get its own result. Finally, after a request that fails, a new connect of that consumer must go through instead of hanging, and an interrupt during a wait must leave the flag set without ending the wait early.

@@ -17,6 +17,10 @@
  * EventBus is the singleton class responsible for distributing mapped
  * events to registered consumers.
  *
+ * <p>Connecting a consumer runs its event request, which may take a while. The bus is not locked
+ * during that time: connects of different consumers may overlap, and only calls for the same
+ * consumer or the same request wait. Consumers are registered in the order their requests succeed.
+ *
  * @see	PushConsumerAdapter
  * @see	EventConsumerProxy
  * @see	EventConsumer
@@ -27,6 +31,8 @@
 	static Unit unit = null;
 	private static EventBus singleton = null;
 	private Vector consumers = null;
+	// The PendingConnect of every connect that is still running; guarded by the bus lock.
+	private final Vector pendingConnects = new Vector();
 
 	//****************************************************************************************** make
 	public static synchronized EventBus make () throws InstantiationException {
@@ -56,6 +62,9 @@
 	/**
 	 * Registers an event consumer for the events described by its event request.
 	 * A new PushConsumerAdapter is created to bind the consumer to the EventBus.
+	 * Waits while another thread is connecting an equal consumer or is using the same event
+	 * request, but not for connects of other consumers. Consumers that connect at the same time
+	 * are registered in the order their requests succeed.
 	 *
 	 * @param	cBased  The consumer proxy to register.
 	 * @return	the result of the executed event request.
@@ -67,14 +76,28 @@
 		Object unused = null;
 		EventConsumerProxy proxy = cBased;
 		Sequence result = null;
-		// Connecting is serialized on the bus, so concurrent connects cannot both create the
-		// consumers vector.
-		synchronized(this) {
-			try {
-				result = connect(proxy, proxy.getEventRequest());
-			} catch(Exception e) {
-				// The cause, including a FailedOperationException from connect, is not kept.
-				throw new FailedOperationException();
+		PendingConnect pending = null;
+		try {
+			synchronized(this) {
+				PBasedRequest request = proxy.getEventRequest();
+				// The consumer may have been given another request during a wait, so the request is
+				// read again until no wait was needed.
+				while (awaitConnects(proxy, request)) {
+					request = proxy.getEventRequest();
+				}
+				pending = new PendingConnect(proxy, request);
+				pendingConnects.addElement(pending);
+			}
+			// The request runs without the bus lock; the pending entry keeps other threads away
+			// from this consumer and this request.
+			result = connect(proxy, pending.request);
+		} catch(Exception e) {
+			// The cause, including a FailedOperationException from connect, is not kept.
+			throw new FailedOperationException();
+		} finally {
+			// Needed on failure too, or later calls for this consumer would wait forever.
+			if (pending != null) {
+				endConnect(pending);
 			}
 		}
 		return result;
@@ -83,6 +106,7 @@
 	//***************************************************************************** disconnectConsumer
 	/**
 	 * Removes the adapter registered for the given consumer, if any.
+	 * If another thread is just connecting this consumer, waits for that connect to end first.
 	 *
 	 * @param	consumer	The event consumer to be disconnected.
 	 * @throws	IllegalArgumentException	if consumer is null
@@ -92,6 +116,9 @@
 		if (consumer == null)
 			throw new IllegalArgumentException();
 		synchronized (this) {
+			// Without this wait a running connect would register the consumer after it was
+			// disconnected.
+			awaitConnects(consumer, null);
 
 			if (consumers != null){
 				if (consumers.size() > 0){
@@ -151,6 +178,10 @@
 	}
 
 	//********************************************************************************************* connect
+	/**
+	 * Runs the event request and registers an adapter for the consumer once it has succeeded.
+	 * Must be called without the bus lock, but with a pending entry for the consumer and request.
+	 */
 	private Sequence connect (EventConsumerProxy eventConsumer, PBasedRequest request) throws FailedOperationException {
 		Object unused = null;
 
@@ -183,21 +214,70 @@
 			request.setRequestException(null);
 			request.setCursor(false, false, 0, 0);
 
+			// May block for long, which is why the bus must not be locked here.
 			QueryModelMgr.getManager().executeRequest(request);
 			results = (Sequence)request.getResult();
 		} catch (Exception e) {
 			throw new FailedOperationException();
 		}
-		if (consumers == null) {
-			consumers = new Vector();
-		}
 		// The adapter is registered only after the request succeeded; on failure nothing is added.
-		consumers.addElement(pushConsumerAdapter);
+		// The lock keeps concurrent connects from both creating the consumers vector.
+		synchronized(this) {
+			if (consumers == null) {
+				consumers = new Vector();
+			}
+			consumers.addElement(pushConsumerAdapter);
+		}
 		return results;
 	}
 
 	private EventBus () throws ConnectException {
 		Object unused = null;
+	}
+
+	//******************************************************************************* awaitConnects
+	/**
+	 * Waits until no other thread is connecting the given consumer or using the given request.
+	 *
+	 * @param	consumer	The consumer to wait for.
+	 * @param	request		The request to wait for, or null if only the consumer matters.
+	 * @return	true if the calling thread had to wait.
+	 */
+	private synchronized boolean awaitConnects (Object consumer, PBasedRequest request) {
+		boolean waited = false;
+		boolean interrupted = false;
+		while (isConnecting(consumer, request)) {
+			waited = true;
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				// An interrupt does not end the wait; it is handed on to the caller below.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return waited;
+	}
+
+	//******************************************************************************** isConnecting
+	private synchronized boolean isConnecting (Object consumer, PBasedRequest request) {
+		Thread current = Thread.currentThread();
+		for (int i = 0; i < pendingConnects.size(); i++) {
+			PendingConnect pending = (PendingConnect) pendingConnects.elementAt(i);
+			// A request that calls back into the bus on its own thread must not wait for itself.
+			if (pending.owner != current && pending.matches(consumer, request)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//********************************************************************************** endConnect
+	private synchronized void endConnect (PendingConnect pending) {
+		pendingConnects.removeElement(pending);
+		notifyAll();
 	}
 
 	public static void shutDownEventBus () {
@@ -213,8 +293,32 @@
 	public void cleanup () {
 		Object unused = null;
 		// Instances still held keep working with an empty consumer list; consumers is recreated on
-		// the next connect.
+		// the next connect. Connects still running are left in pendingConnects, since other
+		// threads may be waiting for them; they register in the recreated list.
 		singleton = null;
 		consumers = null;
 	}
+
+	/**
+	 * A connect whose event request is still running.
+	 */
+	private static final class PendingConnect {
+
+		final EventConsumerProxy eventConsumer;
+		final PBasedRequest request;
+		final Thread owner;
+
+		PendingConnect (EventConsumerProxy eventConsumer, PBasedRequest request) {
+			this.eventConsumer = eventConsumer;
+			this.request = request;
+			this.owner = Thread.currentThread();
+		}
+
+		// Consumers are compared with equals, as in disconnectConsumer; requests by identity,
+		// because it is the shared object that must not be run twice at once.
+		boolean matches (Object otherConsumer, PBasedRequest otherRequest) {
+			return eventConsumer.equals(otherConsumer)
+				|| (otherRequest != null && request == otherRequest);
+		}
+	}
 }
